The splash interstitial is requested with an empty ad configuration, so the app never says which way the ad should be laid out. A splash is the first thing a user sees, and an ad in a different orientation from the app's screen makes for a jarring launch. The splash ad should be requested in the orientation the screen has when the request starts.

Today startRequestAd passes a bare new AdConfig() to the InterstitialAd constructor. Nothing is set on that object, so the layout orientation is left to whatever the SDK uses by default. The adapter already holds the one fact that could settle it: ctx, which goes into the same constructor call and whose resources report the current screen orientation. That fact is simply never handed on.

I want the value to come from the screen and not from a new configured setting. The placement settings are supplied from elsewhere, and giving them an extra field would mean coordinating with whoever produces them, for something the device already knows. Fixing portrait in code would be shorter but wrong for any app that runs in landscape. So a small private createAdConfig method reads the orientation from ctx and returns a prepared AdConfig, and startRequestAd uses it in place of the empty one. Setting it before the InterstitialAd is constructed means it does not matter whether the SDK reads the config at load or at play.

The Android constants and the Vungle constants are separate sets, and I should not assume that their numbers agree, so the value has to be translated by name and not passed straight through. Take a phone held upright, where getConfiguration().orientation is ORIENTATION_PORTRAIT, which is 1. Under the present lines the AdConfig carries no choice at all; under the new ones it carries AdConfig.PORTRAIT. With ORIENTATION_LANDSCAPE, which is 2, the present lines again give an untouched config, and the new ones give AdConfig.LANDSCAPE.

Android can also report ORIENTATION_UNDEFINED, and there I leave the config alone, so that case keeps the SDK default it gets now. The orientation is read afresh on every request, because the ad object is also created anew each time; a second request after a rotation picks up the new value. A rotation between the request and the moment the ad plays is not followed. I accept that, since a splash is probably shown very soon after it loads, and chasing the rotation would mean discarding an ad that has been bid for. The caller-visible effect is that the ad now asks for a definite orientation, where before the SDK was free to choose. The placement id, the listener, the markup passed to load and the return value stay as they are.

A test should pin down the mapping: a portrait context yields AdConfig.PORTRAIT, a landscape one yields AdConfig.LANDSCAPE, and an undefined one yields the same orientation as a fresh AdConfig. It is also worth checking on a device that an app locked to landscape already reports landscape when the request starts during launch. I expect it to, since the resources come from ctx, but launch is the moment when that would go wrong. The chosen value goes to the debug log to make that check easy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -182,11 +183,33 @@
 
         // A new ad object is created on each request, using the placementId and adMarkup from the
         // earlier bid.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, createAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
 
+    }
+
+    /**
+     * Builds the config for one request, asking for the orientation the screen has right now. If
+     * the screen reports no definite orientation, the SDK default is kept.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // The Android and Vungle orientation constants are separate sets, so they are mapped by
+        // name and never passed through as numbers.
+        switch (ctx.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                adConfig.setAdOrientation(AdConfig.PORTRAIT);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+        log(" createAdConfig adOrientation:" + adConfig.getAdOrientation());
+        return adConfig;
     }
 
     @Override
